The example always drives the same fixed run: rewarded video on google and facebook only, and the record-audio permission dialog is always answered with a grant. To watch a single network on its own, or to see what the library reports when the player refuses the permission, someone has to edit the source each time. The run should accept two options: which networks to drive, and whether the record-audio dialog is granted or denied. Without either option it should behave as it does today, apart from one line at the start that prints the options in effect.

The run method fixes every choice that matters for what gets printed. The ads section builds its appIds map by hand with two puts, google to google-app-id and facebook to facebook-app-id. It then loops over a literal array holding the same two names. The permission section grants CAMERA up front, captures the record-audio request and always grants RECORD_AUDIO before answering with new int[] {0}. So the example only ever shows the success path of the permission flow, and it only ever shows both networks together, one after the other in the output.

Those two things are what someone exploring the library would want to vary. The denial path of requestUserPermissions is exactly where a game author needs to know what the RequestCallback gets, and right now it cannot be seen without editing the code. Driving one network alone makes its load, show and close events much easier to read. Both are options of this example's own scenario, not generic infrastructure, so I will read them where the scenario is defined.

The example is a JUnit-run class with no arguments. The natural way to feed it options is system properties: example.networks, a comma-separated list of network names, and example.recordAudio, either grant or deny. I will add a small option helper that reads a property and falls back to a default when it is missing or blank. Two helpers on top of it will turn the raw strings into what the run needs. How the properties reach the test JVM probably depends on the build forwarding -D values to the test task. That still has to be checked against the README's instructions for running the example. The code itself only calls System.getProperty.

I considered making the network list drive everything from the map, for example reading appIds.keySet() in the loop. A HashMap does not keep insertion order, though, so the loop order, and with it the print order, could differ from what the user wrote. Keeping a String[] of networks and building the map from it preserves the order the user gives. With the default value google,facebook, it also preserves today's order exactly. The app id for each network becomes network + "-app-id". For the default names that is google-app-id and facebook-app-id, identical to the two literal puts, so the default map is unchanged.

Parsing the list splits on commas, trims each name and drops empty pieces, so "google, facebook" and "google,,facebook" both behave sensibly. If nothing remains, for instance with example.networks set to ",", I throw an IllegalArgumentException. A run that silently drives no network would look like a library failure rather than a typo. A blank property does not reach that point, because the option helper treats blank as missing and returns the default. I do not validate the names against a list of known networks. The manager decides which names it supports, and passing an unknown one through shows what IsAvailable and the load call say about it, which is useful information in itself.

For the record-audio answer, I accept exactly grant or deny. Anything else throws an IllegalArgumentException naming the bad value. I prefer that to treating every non-"deny" value as a grant, because a typo such as "denied" would otherwise quietly run the grant path and mislead the reader of the output.

Both options are read at the very top of run(), before the activity is built. A bad value therefore fails immediately, and nothing has been initialised or printed at that point. Right after reading them I print one line, "options networks [google, facebook] recordAudio grant" in the default case. The rest of the output can then be read knowing which scenario produced it. That line is the only visible difference in a default run, and the task says so.

In the permission section the grant branch keeps today's behaviour. The permission is granted on the shadow application before the result is delivered, because the library probably re-checks the real permission state as well as reading the grant results. The deny branch skips that grant, so RECORD_AUDIO stays missing, and answers with PERMISSION_DENIED. Skipping the grant keeps the shadow state and the answer consistent, just as the existing comment explains for the grant case. I will replace the bare 0 with PackageManager.PERMISSION_GRANTED, or PackageManager.PERMISSION_DENIED for deny, which needs the android.content.pm.PackageManager import. The constants make the two branches readable without a comment translating the numbers. The comment above the answer will be rewritten to cover both cases.

The captured request does not depend on the option. CAMERA is granted before requestUserPermissions in both cases, and RECORD_AUDIO is not granted until after the capture. So getLastRequestedPermission still returns the record-audio request whichever answer follows, and asked is not null on either path.

The write-settings part stays as it is. Its outcome rests on whether write settings are allowed and on the library re-checking after the result. The record-audio option has nothing to do with it, and tying the two together would blur what each option means.

Several comments must change because they become false. The comment saying the keys are "here google and facebook" now has to say they come from example.networks. The comment saying the record-audio dialog is answered with a grant now has to say it follows example.recordAudio. The class Javadoc should name both options and their defaults, since that is where someone looking for how to run the example will look first.

Take the default run first. networks is [google, facebook], appIds holds google=google-app-id and facebook=facebook-app-id, and the loop runs google then facebook exactly as before. The permission answer is {0} after the grant. The output matches today's, preceded by the options line. Now take -Dexample.networks=google -Dexample.recordAudio=deny. Today both properties are ignored and the run is identical to the default. Under the new lines, appIds holds only google=google-app-id and the loop runs once for google. RECORD_AUDIO is never granted, the answer is {-1}, and the printing RequestCallback shows whatever the library reports for a refusal. Setting -Dexample.recordAudio=no stops the run at once with "example.recordAudio must be grant or deny, not no".

Because this class asserts nothing, the options add no checks, and they loosen none, since there were none. Whoever runs the example should run it three ways: once with no properties, to confirm the output matches the old run plus the options line; once with a single network; and once with deny, to confirm the permission callback fires on the denial path as well. The last point matters most. If the relay in PlayerActivity only led to a callback on grants, the deny run would end without any RequestCallback line.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.lanrevo.sdk.advertisement.AdvertisementBase;
@@ -38,6 +39,11 @@
  * The start: does the Unity game's part once, under Robolectric (Android's stand-in here), and
  * prints every event that the library sends back. Not a test: it asserts nothing, and the default
  * test run leaves it out (see README).
+ *
+ * <p>Two system properties shape the run. example.networks lists the networks to drive, separated
+ * by commas, and defaults to google,facebook. example.recordAudio is grant or deny and says how the
+ * record-audio dialog is answered; it defaults to grant. Without them the run is the one described
+ * above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -80,8 +86,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads an option of the run from a system property, such as -Dexample.networks=google. A
+     * missing or blank property gives the fallback.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The networks to drive, in the order given by example.networks; empty names are skipped. */
+    private static String[] networks() {
+        String[] names = Arrays.stream(option("example.networks", "google,facebook").split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toArray(String[]::new);
+        if (names.length == 0) {
+            throw new IllegalArgumentException("example.networks names no network");
+        }
+        return names;
+    }
+
+    /** Whether the record-audio dialog is granted; example.recordAudio=deny refuses it. */
+    private static boolean grantRecordAudio() {
+        String answer = option("example.recordAudio", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("example.recordAudio must be grant or deny, not " + answer);
+        }
+        return answer.equals("grant");
+    }
+
     @Test
     public void run() {
+        // The options are read first, so a bad value stops the run before anything is set up.
+        String[] networks = networks();
+        boolean grantRecordAudio = grantRecordAudio();
+        print("options networks " + Arrays.toString(networks) + " recordAudio " + (grantRecordAudio ? "grant" : "deny"));
+
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 
         TopOnAdUnityListener unityListener = printer(TopOnAdUnityListener.class);
@@ -112,13 +153,16 @@
         AdvertisementManager ads = AdvertisementManager.getInstance();
         ads.SetDebug(true);
         HashMap<String, String> appIds = new HashMap<>();
-        appIds.put("google", "google-app-id");
-        appIds.put("facebook", "facebook-app-id");
-        // Keys are the network names that the manager's other calls take, here google and
-        // facebook.
+        for (String network : networks) {
+            // Each network gets an app id made from its name, as google-app-id for google.
+            appIds.put(network, network + "-app-id");
+        }
+        // Keys are the network names that the manager's other calls take, here the ones from
+        // example.networks.
         ads.Init(activity, appIds);
         IRewardedVideoAdListener adListener = printer(IRewardedVideoAdListener.class);
-        for (String network : new String[] {"google", "facebook"}) {
+        // The networks are driven in the order example.networks gives them.
+        for (String network : networks) {
             print("IsAvailable " + network + " " + ads.IsAvailable(network, AdvertisementBase.AD_FORMAT_REWARDEDVIDEO));
             // autoReLoad is false, so no new load starts after the ad closes.
             ads.LoadRewardedVideoAd(network, network + "-code", adListener, false);
@@ -131,17 +175,21 @@
         ads.Resume();
         ads.Destroy();
 
-        // The player has granted the camera; the record-audio dialog is answered with a grant.
+        // The player has granted the camera; the record-audio dialog is answered as
+        // example.recordAudio says, with a grant unless it is deny.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Permission.getInstance().requestUserPermissions(activity,
                 Manifest.permission.CAMERA + ";" + Manifest.permission.RECORD_AUDIO, printer(Permission.RequestCallback.class));
         // Camera is already granted, and missing permissions are asked one per dialog, so this
         // captures the record-audio request in order to answer it.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The grant is made before the result arrives, to match the answer {0}, which is
-        // PackageManager.PERMISSION_GRANTED.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        // A grant is made before the result arrives, to match the answer PERMISSION_GRANTED; a
+        // denial leaves the permission missing, to match the answer PERMISSION_DENIED.
+        if (grantRecordAudio) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        int answer = grantRecordAudio ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
 
         // The player comes back from the write-settings screen, if it was opened.
         Permission.getInstance().requestWriteSettings(activity, printer(Permission.SettingsCallback.class));
